The fluid trash can tests cover only the happy path: a water bucket in the input, an empty bucket refused there, and the basic hopper rules. Nothing pins down what happens with items that are not fluid containers, with the output slot as a target, or with hopper calls that only simulate. There is also nothing on a full input slot, on a stack of several filled buckets offered at once, or on a tick with nothing to process. These edge cases are where a slot or handler mistake would go unnoticed. The tests should state the refusals and no-ops explicitly.

The first test checks three validity cases on the container slots. The input takes a water bucket and refuses an empty bucket, and the buffer refuses a water bucket. The comment above them makes a stronger claim: only the input takes items, and only a filled bucket. Most of that claim is never exercised. An item that is not a fluid container, like stone, is never offered to the input. The output slot is never asked about anything, and the buffer is never offered an empty bucket. If the output slot's validity check accepted a bucket, a player could drop one straight into it and nothing here would fail.

I want the comment's claim fully asserted. Stone is refused by the input. The buffer refuses an empty bucket as well as a water bucket. The output refuses both kinds of bucket. The output is the interesting one, because it is the slot that does end up holding buckets, placed there by the tile itself. Its refusal of player-placed items is the edge worth writing down.

The hopper test has the same gap on the automation side. It checks that an empty bucket is refused at slot 0 and a water bucket at slot 2. Then it inserts one water bucket for real. It never offers something unrelated such as stone. It never uses the simulate flag, which hoppers and pipes rely on to probe a slot before they commit. A handler that filled the slot during a simulated insert would duplicate items. I plan to add three checks. Stone at slot 0 comes back whole, a count of 1. A simulated water bucket insert returns empty, yet slot 0 is still empty afterwards. Extracting from slot 2 while it is still empty returns an empty stack and does not throw or invent an item.

Right after the real insert, slot 0 holds one water bucket. A second water bucket offered there should come back with a count of 1, because a bucket stacks only to one. With the current lines that case is untested. A handler that ignored the item's own stack limit and used only a slot limit would accept it and leave two water buckets stacked in one slot. The new assertion catches that.

Extraction needs the same treatment. After the tick the output holds an empty bucket, and the test then extracts it for real. Before that happens, I want a simulated extract to report the bucket, checked with the existing assertSame style, while slot 2 still holds it afterwards. The real extract that follows then proves the slot was not emptied early. That matters because the next assertion, that slot 2 is empty, would pass either way if the simulation had already removed the bucket.

I also want two small new test methods at the end of the class, since these cases do not fit the flow of the existing ones. The first places a can, ticks once with nothing in it, and asserts that all three tile slots are still empty. The one-tick processing moves input to buffer to output. A careless version of it could produce an empty bucket in the output without having drained anything, and that would show up here.

The second offers a stack of two water buckets to slot 0 through the downward item handler in a single insert. The expected outcome is that one is accepted and one comes back, and slot 0 then holds exactly one. The handler is probably a standard wrapper that caps inserts at the item's own maximum stack size. So this pins the rule for pipes that push whole stacks instead of single items.

Take the stone probe as a worked example. Today nothing offers stone anywhere, so a tile that accepted any item but an empty bucket in slot 0 passes both tests. With the new lines, hopper.insertItem(0, new ItemStack(Items.STONE), false) must return a stack of count 1, and func_75214_a on slot 0 must return false for stone. Both fail against such a tile. The second example is the simulated insert, hopper.insertItem(0, new ItemStack(Items.WATER_BUCKET), true). It must return an empty stack, and tile.func_70301_a(0) must still be empty afterwards. The real insert then proceeds exactly as it does now and returns empty.

I considered going further, for example putting stone into slot 0 directly with func_70299_a and ticking to see whether the tile skips it. But the tile's handling of a non-fluid item it was forced to hold is not stated anywhere in these tests, and I would only be guessing. I also left out other directions besides DOWN, because the file says nothing about per-side rules. Every assertion I add follows either from the comments already present or from the general insert and extract contract of the item handler.

None of the existing checks is loosened. The order of the real insert, the tick, the direct refills and the extractions stays as it is, so the later assertions still meet the slots in the state they do today. The comment about only the input taking items stays accurate and now describes all three slots. The new methods reuse Game.load, Game.place and the capability lookup in the same form as the second test, so no new imports are needed.

@@ -56,10 +56,16 @@
         assertEquals(Arrays.asList(80, 36), Game.at(container.field_75151_b.get(1)));
         assertEquals(Arrays.asList(134, 36), Game.at(container.field_75151_b.get(2)));
         assertEquals(Arrays.asList(8, 85), Game.at(container.field_75151_b.get(3)));
-        // Only the input takes items, and only a filled bucket; an empty bucket is refused there.
+        // Only the input takes items, and only a filled bucket; an empty bucket is refused there,
+        // as is anything that holds no fluid at all.
         assertTrue(container.field_75151_b.get(0).func_75214_a(new ItemStack(Items.WATER_BUCKET)));
         assertFalse(container.field_75151_b.get(0).func_75214_a(new ItemStack(Items.BUCKET)));
+        assertFalse(container.field_75151_b.get(0).func_75214_a(new ItemStack(Items.STONE)));
         assertFalse(container.field_75151_b.get(1).func_75214_a(new ItemStack(Items.WATER_BUCKET)));
+        assertFalse(container.field_75151_b.get(1).func_75214_a(new ItemStack(Items.BUCKET)));
+        // The output is filled by the tile alone, so even the empty bucket it produces is refused.
+        assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(Items.WATER_BUCKET)));
+        assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(Items.BUCKET)));
 
         container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.WATER_BUCKET));
         assertSame(Items.WATER_BUCKET, tile.func_70301_a(0).getItem());
@@ -81,7 +87,15 @@
 
         assertEquals(1, hopper.insertItem(0, new ItemStack(Items.BUCKET), false).getCount());
         assertEquals(1, hopper.insertItem(2, new ItemStack(Items.WATER_BUCKET), false).getCount());
+        assertEquals(1, hopper.insertItem(0, new ItemStack(Items.STONE), false).getCount());
+        // A simulated insert reports the bucket as taken but leaves the input untouched.
+        assertTrue(hopper.insertItem(0, new ItemStack(Items.WATER_BUCKET), true).func_190926_b());
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        // An empty output gives nothing to take.
+        assertTrue(hopper.extractItem(2, 1, false).func_190926_b());
         assertTrue(hopper.insertItem(0, new ItemStack(Items.WATER_BUCKET), false).func_190926_b());
+        // A bucket stacks to one, so a second water bucket is refused while the input is full.
+        assertEquals(1, hopper.insertItem(0, new ItemStack(Items.WATER_BUCKET), false).getCount());
         // The tick moves the accepted water bucket on, leaving an empty bucket in slot 2. Slots 0
         // and 1 are then refilled directly, so the extract calls below meet full slots.
         player.world.tick();
@@ -92,8 +106,37 @@
         // leaves slot 2 empty, while slot 0 keeps its water bucket.
         assertTrue(hopper.extractItem(0, 1, false).func_190926_b());
         assertTrue(hopper.extractItem(1, 1, false).func_190926_b());
+        // A simulated extract shows the bucket without taking it out of slot 2.
+        assertSame(Items.BUCKET, hopper.extractItem(2, 1, true).getItem());
+        assertSame(Items.BUCKET, tile.func_70301_a(2).getItem());
         assertSame(Items.BUCKET, hopper.extractItem(2, 1, false).getItem());
         assertTrue(tile.func_70301_a(2).func_190926_b());
         assertSame(Items.WATER_BUCKET, tile.func_70301_a(0).getItem());
     }
+
+    @Test
+    void aTickWithNothingInTheInputLeavesEverySlotEmpty() {
+        Game.load(config, true);
+        PlayerEntity player = Game.place(TrashCanFluid.BLOCK, Direction.NORTH);
+        TrashCanFluidTile tile = (TrashCanFluidTile) player.world.getTileEntity(Game.POS);
+
+        // With nothing to drain, the tick must not put an empty bucket in the output.
+        player.world.tick();
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(tile.func_70301_a(slot).func_190926_b());
+        }
+    }
+
+    @Test
+    void aStackOfWaterBucketsIsTakenOneAtATime() {
+        Game.load(config, true);
+        PlayerEntity player = Game.place(TrashCanFluid.BLOCK, Direction.NORTH);
+        TrashCanFluidTile tile = (TrashCanFluidTile) player.world.getTileEntity(Game.POS);
+        IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
+
+        // Of two water buckets offered at once, one is taken and one comes back.
+        assertEquals(1, hopper.insertItem(0, new ItemStack(Items.WATER_BUCKET, 2), false).getCount());
+        assertSame(Items.WATER_BUCKET, tile.func_70301_a(0).getItem());
+        assertEquals(1, tile.func_70301_a(0).getCount());
+    }
 }
